The upgrade path for the historic database repeats the same "probe for the column, then ALTER TABLE ADD COLUMN" pair ten times. Each pair spells out the table name, the column name and the statement text by hand. Adding the next column means copying another pair and keeping the column name identical in both halves, which is easy to get wrong. I want the columns that an upgrade appends to each table, with their types and defaults, stated once in a readable form. The existing behaviour must not change: the same statements, the same order, and the one-time cycle data update when the city column first appears.

Today onUpgrade handles each missing column with its own two-line block: an if on !checkForColumn(col, table, db) followed by db.execSQL of a hand-concatenated "ALTER TABLE … ADD COLUMN … type DEFAULT(…);" string. The details table gets five such blocks, for extension, cellId, misc, gpsSpeed and gpsAccuracy. The cycle table gets four plain blocks, for extraDlDebit, extraUlDebit, serverName and technoLevel, plus a braced one for city. That last block also calls CycleHistoricBDD.updateCycleHistoricWithNewProperties after adding the column.

The weakness is duplication rather than a bug. Each block names the column twice, once in the probe and once in the statement. The table name also appears twice, and nothing ties the two copies together. A future column added by copying a block could easily probe for one name and add another. That would make the upgrade re-run the ALTER on every later upgrade and fail with a duplicate-column error. The statement text is also buried in string concatenation, so the real information is hard to read at a glance: which column, which type, which default fills the old rows.

I want that information as data. Two static tables of {column, definition} pairs, one per table, list the appended columns in the order they are appended today. Each definition holds the type and default exactly as the current statements have them, for example "text DEFAULT('NoExt')" and "real DEFAULT(-1)". A small private helper takes the database, the table, the column and the definition. It calls checkForColumn and returns false if the column is already there. Otherwise it runs "ALTER TABLE " + tbl + " ADD COLUMN " + col + " " + definition + ";" and returns true. A second helper walks one of the tables and calls the first for each pair. With that in place, onUpgrade shrinks to two loops and one special case.

The special case is city. Adding it has a side effect, the call into CycleHistoricBDD, and that call must run only in the upgrade that actually creates the column. So I leave city out of the cycle table's list. Instead I call the single-column helper directly and use its boolean result as the condition for the data update. This is why the helper returns whether it added anything rather than returning nothing. The current braced block does the update only inside !checkForColumn(COL_CITY…), and the true result maps onto that exactly.

The statement text must stay the same character for character in meaning, because SQLite stores the ALTER in the schema and existing files depend on those defaults. Take the extension column as an example. The current line builds "ALTER TABLE details ADD COLUMN extension text DEFAULT('NoExt');". The helper builds "ALTER TABLE " + "details" + " ADD COLUMN " + "extension" + " " + "text DEFAULT('NoExt')" + ";", which is the same string. The same holds for the one with an empty string default, "text DEFAULT('')", and for "real DEFAULT(NULL)" on the two extra debit columns.

Order also matters. ALTER TABLE ADD COLUMN appends at the end, and the comment in onCreate says the details layout must match the NUM_COL_* indices in DetailsHistoricBDD. Upgraded files only line up with new files if the five details columns arrive as extension, cellId, misc, gpsSpeed, gpsAccuracy. The array keeps exactly that order, and the loop walks it from index zero. Details still runs before cycle, and within cycle the four listed columns still come before city, matching the current sequence.

I considered a bigger unification that would generate the CREATE TABLE statements in onCreate from the same column lists. The code half suggests it, since the last five details columns of onCreate are the upgrade columns. I am not doing it. onCreate declares those columns without defaults, and it declares technoLevel as "integer not null", while the upgrade adds technoLevel with DEFAULT(0) and no constraint. Driving onCreate from the upgrade definitions would silently change the schema of freshly created files, and inserts that omit a column would behave differently. That is a stored-format change, not a refactor. So onCreate keeps its own statement. I only update its comment so it points at the details list as the thing the trailing columns must match, instead of describing onUpgrade's text in prose.

The new arrays have to be declared after all the column constants. Java forbids a static initializer from referring by simple name to a static field declared further down. I place them right after COL_CITY, the last column constant, and before mContext. The definitions are private, so no other class is affected. checkForColumn stays public with its current signature and behaviour, and both constructors are untouched. CycleHistoricBDD and DetailsHistoricBDD build the helper through those constructors and see nothing different.

Here is a worked case: a file that has the details upgrades but lacks cellId-era columns on cycle, say it has extraDlDebit and extraUlDebit but no serverName, technoLevel or city. Today the details blocks all find their columns and do nothing. The cycle blocks skip the first two and run ALTERs for serverName ('NoServ') and technoLevel (0). The city block then adds city with ' - ' and calls the data update. Under the new code, the details loop finds every column and issues nothing. The cycle loop skips the first two pairs and issues the same two ALTERs in the same order. The city helper returns true, so the data update runs once. The statements and the side effects are identical.

For a file already at the current shape, the current code runs ten probes and no ALTERs, and the city block is skipped. The new code runs the same ten probes through the helper. All return true from checkForColumn, so nothing executes, the city helper returns false, and the data update does not run. Running the upgrade twice remains harmless, as the existing comment promises. I keep that comment but reword it to say the columns come from the two lists.

A test should open a file created with the old schema version and only the original columns. After the upgrade it should check, through PRAGMA table_info, that details ends with its listed columns in list order and cycle ends with its listed columns followed by city, and that an old details row reads back extension 'NoExt' and gpsSpeed -1. A second open must not fail and must not call the cycle data update again. A further useful assertion compares the upgraded details column order against a freshly created file, because that is the invariant the onCreate comment cares about.

This refactor leaves the version number alone, since no schema changes. Adding a future column becomes one new pair in the right list, plus the matching trailing column in onCreate and the version bump, instead of a copied two-line block with names repeated in it.

@@ -80,6 +80,29 @@
 	 private static final String COL_TECHNO_LEVEL = "technoLevel";
 	 
 	 private static final String COL_CITY = "city";
+	 
+	 /**
+	  * Columns that onUpgrade appends to the details table when an older file lacks them, in the
+	  * order they are appended, each with the type and default that fill the rows already there.
+	  */
+	 private static final String[][] DETAILS_UPGRADE_COLUMNS = {
+		 {COL_EXTENSION, "text DEFAULT('NoExt')"},
+		 {COL_CELLID, "integer DEFAULT(0)"},
+		 {COL_MISC, "text DEFAULT('')"},
+		 {COL_GPS_SPEED, "real DEFAULT(-1)"},
+		 {COL_GPS_ACCURACY, "real DEFAULT(-1)"}
+	 };
+	 
+	 /**
+	  * Same as DETAILS_UPGRADE_COLUMNS for the cycle table. The city column is not listed: adding
+	  * it also triggers a data update, so onUpgrade handles it on its own after these.
+	  */
+	 private static final String[][] CYCLE_UPGRADE_COLUMNS = {
+		 {COL_EXTRA_DL_DEBIT, "real DEFAULT(NULL)"},
+		 {COL_EXTRA_UL_DEBIT, "real DEFAULT(NULL)"},
+		 {COL_SERVER_NAME, "text DEFAULT('NoServ')"},
+		 {COL_TECHNO_LEVEL, "integer DEFAULT(0)"}
+	 };
 	 
 	 private Context mContext;
 	 
@@ -124,8 +147,8 @@
 				 				   + " text);";		 
 		 
 		 // The column order here must match the NUM_COL_* indices in DetailsHistoricBDD. Its last
-		 // five columns are the ones onUpgrade appends, in the same order, so new files and
-		 // upgraded files end up with the same layout.
+		 // five columns are the ones listed in DETAILS_UPGRADE_COLUMNS, in the same order, so new
+		 // files and upgraded files end up with the same layout.
 		 String CREATE_BDD_DETAILS = "create table " + TABLE_DETAILS + "(" + COL_ID_DETAILS + " integer primary key autoincrement, " +
 		                             COL_PROTOCOL + " integer," + COL_URL +
 		                             " text,"+ COL_STATE+" integer, "
@@ -156,37 +179,19 @@
 	 
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Ignores oldVersion and newVersion: each column is added only if it is missing, so the
-		 // upgrade can run from any older version and repeating it changes nothing. ALTER TABLE
-		 // ADD COLUMN appends at the end of the table, and the DEFAULT fills existing rows; for
-		 // example, old details rows get extension 'NoExt' and gpsSpeed -1.
-		 if(!checkForColumn(COL_EXTENSION, TABLE_DETAILS, db))
-			 db.execSQL("ALTER TABLE "+TABLE_DETAILS+" ADD COLUMN "+COL_EXTENSION+" text DEFAULT('NoExt');");
-		 if(!checkForColumn(COL_CELLID, TABLE_DETAILS, db))
-			 db.execSQL("ALTER TABLE "+TABLE_DETAILS+" ADD COLUMN "+COL_CELLID+" integer DEFAULT(0);");
-		 if(!checkForColumn(COL_MISC, TABLE_DETAILS, db))
-			 db.execSQL("ALTER TABLE "+TABLE_DETAILS+" ADD COLUMN "+COL_MISC+" text DEFAULT('');");
-		 if(!checkForColumn(COL_GPS_SPEED, TABLE_DETAILS, db))
-			 db.execSQL("ALTER TABLE "+TABLE_DETAILS+" ADD COLUMN "+COL_GPS_SPEED+" real DEFAULT(-1);");
-		 if(!checkForColumn(COL_GPS_ACCURACY, TABLE_DETAILS, db))
-			 db.execSQL("ALTER TABLE "+TABLE_DETAILS+" ADD COLUMN "+COL_GPS_ACCURACY+" real DEFAULT(-1);");
-		 
-		 
-		 if(!checkForColumn(COL_EXTRA_DL_DEBIT, TABLE_CYCLE, db))
-			 db.execSQL("ALTER TABLE "+TABLE_CYCLE+" ADD COLUMN "+COL_EXTRA_DL_DEBIT+" real DEFAULT(NULL);");
-		 if(!checkForColumn(COL_EXTRA_UL_DEBIT, TABLE_CYCLE, db))
-			 db.execSQL("ALTER TABLE "+TABLE_CYCLE+" ADD COLUMN "+COL_EXTRA_UL_DEBIT+" real DEFAULT(NULL);");
-		 if(!checkForColumn(COL_SERVER_NAME, TABLE_CYCLE, db))
-			 db.execSQL("ALTER TABLE "+TABLE_CYCLE+" ADD COLUMN "+COL_SERVER_NAME+" text DEFAULT('NoServ');");
-		 if(!checkForColumn(COL_TECHNO_LEVEL, TABLE_CYCLE, db))
-			 db.execSQL("ALTER TABLE "+TABLE_CYCLE+" ADD COLUMN "+COL_TECHNO_LEVEL+" integer DEFAULT(0);");
+		 // Ignores oldVersion and newVersion: each column of DETAILS_UPGRADE_COLUMNS and
+		 // CYCLE_UPGRADE_COLUMNS is added only if it is missing, so the upgrade can run from any
+		 // older version and repeating it changes nothing. ALTER TABLE ADD COLUMN appends at the
+		 // end of the table, and the DEFAULT fills existing rows; for example, old details rows
+		 // get extension 'NoExt' and gpsSpeed -1.
+		 addColumnsIfMissing(db, TABLE_DETAILS, DETAILS_UPGRADE_COLUMNS);
+		 
+		 
+		 addColumnsIfMissing(db, TABLE_CYCLE, CYCLE_UPGRADE_COLUMNS);
 		 // CycleHistoricBDD.updateCycleHistoricWithNewProperties runs only in the upgrade that
-		 // adds city; later upgrades find the column and skip this whole block.
-		 if(!checkForColumn(COL_CITY, TABLE_CYCLE, db)){
-			 db.execSQL("ALTER TABLE "+TABLE_CYCLE+" ADD COLUMN "+COL_CITY+" text DEFAULT(' - ');");
-		 
+		 // adds city; later upgrades find the column and skip the update.
+		 if(addColumnIfMissing(db, TABLE_CYCLE, COL_CITY, "text DEFAULT(' - ')"))
 			 CycleHistoricBDD.updateCycleHistoricWithNewProperties(db);
-		 }
 		 
 		 
 		 
@@ -198,6 +203,23 @@
 		if(!db.isReadOnly())
 			db.execSQL("PRAGMA foreign_keys=ON;");
 	}
+	 
+	 // Appends col to tbl with the given type and default unless the column is already there.
+	 // Returns true only when the column has just been added.
+	 private boolean addColumnIfMissing(SQLiteDatabase db, String tbl, String col, String definition)
+	 {
+		 if(checkForColumn(col, tbl, db))
+			 return false;
+		 db.execSQL("ALTER TABLE "+tbl+" ADD COLUMN "+col+" "+definition+";");
+		 return true;
+	 }
+	 
+	 // Runs addColumnIfMissing for each {column, definition} pair, in the order given.
+	 private void addColumnsIfMissing(SQLiteDatabase db, String tbl, String[][] columns)
+	 {
+		 for(String[] column : columns)
+			 addColumnIfMissing(db, tbl, column[0], column[1]);
+	 }
 	 
 	 // Returns false when the column (or the table) cannot be queried
 	 public boolean checkForColumn(String col, String tbl, SQLiteDatabase db)
